The order a ComparablePair sorts by can only be given pair by pair. Code that needs many pairs in one non-natural order, such as a ranking with the highest values first, has to pass the same comparators for every pair, and one slip gives pairs that disagree about which comes first. It should be possible to state an order of pairs once, create any number of pairs that share it, turn it around, and hand it to sorted collections as a comparator. The existing ways to create a pair must keep compiling and comparing as they do today.

A pair carries two comparators of its own, compFirst and compSecond, and compareTo consults only those of the pair it is called on. The comment there says so plainly: the other pair's comparators are ignored. That is fine as long as every pair in a collection is built with the same two comparators, but nothing in the class helps anyone make sure of that.

The cause is that the order has no existence of its own. It is two loose fields inside each pair, and the only way to supply it is through the arguments of each factory call. Someone who wants a descending ranking writes the reversing comparator twice per pair, and again at every other place that builds a key for the same map.

This matters because the pairs do serve as keys of sorted maps. The ranking code builds keys from win counts and passes a reversing comparator to of as it goes. A sorted map relies on compareTo being consistent in both directions, so a key built in some other place with a forgotten comparator could land in the wrong position or fail to be found.

A small example shows the trap. Take a pair of 3 and 0 built by the two-argument factory, and a pair of 5 and 0 built with reversing comparators for both elements. Asking the first pair compares 3 with 5 in natural order and gives a negative result. Asking the second compares 5 with 3 in reverse and also gives a negative result. Each pair claims to come before the other.

I want the order to be an object. A nested Ordering holds the two comparators, compares two pairs, and creates pairs that refer back to it. Each pair then keeps a single ordering field where it has two comparator fields now, and compareTo asks that ordering to compare this pair with the other. The comparison rule itself moves over unchanged: the first elements decide, and the second elements are consulted only on a tie.

With that in place, the same values behave. I take the natural ordering of two integers, reverse it once, and create both pairs from the result. The pair of 3 and 0 against the pair of 5 and 0 now gives a positive result, and the opposite question gives a negative one, so 5 comes first from either side. For a tie, 5 and 2 against 5 and 1 moves on to the second elements and puts the 2 first.

One alternative is to have compareTo reject pairs whose comparators differ. Comparators have no useful equality, though: two lambdas that do the same thing are normally different objects. Such a check could throw for callers who build an equivalent comparator afresh for each pair, and that code works today. I would rather make the consistent path easy than make the existing path fail.

Another alternative is one more factory that builds descending pairs. It would cover a single case, would still express the order once per pair, and would offer nothing to pass to a sorted map or a list sort. Making Ordering a Comparator of pairs covers those uses too, because a collection can be given the ordering itself and will then use it whatever ordering the individual pairs carry.

Turning an order around needs a little care. Comparator already has a default reversed method, but its result would be a plain Comparator that can no longer create pairs. I override it with Ordering as the return type and reverse both element comparators. That is the exact opposite of a first-then-second comparison: a difference in the first elements flips, and on a tie a difference in the second elements flips. It also leans on each comparator's own reversed instead of negating a result, which would go wrong for Integer.MIN_VALUE.

The four existing of factories keep their signatures and become short routes through an ordering. Where they use Comparable::compareTo now, I use Comparator.naturalOrder(), which makes the same call on the elements and so gives the same results. The variants that take comparators pass them on untouched. I add no checks on those arguments, so a null comparator is still accepted at creation and fails only when it is needed for a comparison.

Pairs built through separate of calls can still carry different orders, and comparing those can still be lopsided. The comment in compareTo stays in adjusted form for that reason, speaking of orderings where it speaks of comparators now. Reversing an ordering does not touch pairs that exist already, since each keeps the ordering that created it, and the documentation of reversed should say so.

Type inference is the one awkward spot for users. Chaining reversed directly onto the natural ordering gives the compiler no target type to work from, so the element types have to be written explicitly there, or the natural ordering assigned to a variable first. The two-argument of factory needs the same explicit form internally. For an ordering built from typed comparators the types follow from the arguments.

The note in the constructor about ordering and equality remains true: equals goes by the elements and not by the comparators, so two pairs from opposite orderings with the same elements are still equal. I leave that alone, because changing what equality means would be a separate decision with its own effect on anything that stores pairs.

Tests should pin down three things. Pairs from one reversed ordering should give opposite signs when compared from either side, including a case decided by the second element. Sorting with the ordering as a comparator should agree with sorting by compareTo for pairs it created. Each of the four of variants should give the same sign as before for a smaller first element, a larger one, and a tie settled by the second.

@@ -18,32 +18,27 @@
 
   /** The first element */
   private final T first;
-  /** The comparator for the first element */
-  private final Comparator<T> compFirst;
   /** The second element */
   private final U second;
-  /** The comparator for the second element */
-  private final Comparator<U> compSecond;
+  /** The order that this pair compares by */
+  private final Ordering<T, U> ordering;
 
   /**
    * Private constructor for a comparable pair.
    *
    * @param first
    *          The first element
-   * @param compFirst
-   *          The comparator for the first element
-   * @param second
-   *          The second element
-   * @param compSecond
-   *          The comparator for the second element
-   */
-  private ComparablePair(final T first, final Comparator<T> compFirst, final U second, final Comparator<U> compSecond) {
+   * @param second
+   *          The second element
+   * @param ordering
+   *          The order that the pair compares by
+   */
+  private ComparablePair(final T first, final U second, final Ordering<T, U> ordering) {
     // Ordering uses the comparators, while equals and hashCode use the elements' own equals.
     // compareTo can return 0 for pairs that are not equal.
     this.first = first;
     this.second = second;
-    this.compFirst = compFirst;
-    this.compSecond = compSecond;
+    this.ordering = ordering;
   }
 
   /**
@@ -60,8 +55,7 @@
    * @return The comparable pair of the two given elements
    */
   public static <T extends Comparable<T>, U extends Comparable<U>> ComparablePair<T, U> of(final T first, final U second) {
-    // Comparable::compareTo serves as a Comparator, calling a.compareTo(b).
-    return new ComparablePair<>(first, Comparable::compareTo, second, Comparable::compareTo);
+    return ComparablePair.<T, U>naturalOrdering().pair(first, second);
   }
 
   /**
@@ -83,7 +77,7 @@
    * @return The comparable pair of the two given elements
    */
   public static <T extends Comparable<T>, U> ComparablePair<T, U> of(final T first, final U second, final Comparator<U> compSecond) {
-    return new ComparablePair<>(first, Comparable::compareTo, second, compSecond);
+    return ordering(Comparator.<T>naturalOrder(), compSecond).pair(first, second);
   }
 
   /**
@@ -105,7 +99,7 @@
    * @return The comparable pair of the two given elements
    */
   public static <T, U extends Comparable<U>> ComparablePair<T, U> of(final T first, final Comparator<T> compFirst, final U second) {
-    return new ComparablePair<>(first, compFirst, second, Comparable::compareTo);
+    return ordering(compFirst, Comparator.<U>naturalOrder()).pair(first, second);
   }
 
   /**
@@ -129,7 +123,39 @@
    * @return The comparable pair of the two given elements
    */
   public static <T, U> ComparablePair<T, U> of(final T first, final Comparator<T> compFirst, final U second, final Comparator<U> compSecond) {
-    return new ComparablePair<>(first, compFirst, second, compSecond);
+    return ordering(compFirst, compSecond).pair(first, second);
+  }
+
+  /**
+   * Creates an order of pairs from one comparator for each element.
+   *
+   * The first element takes precedence in the comparison.
+   *
+   * @param <T>
+   *          The type of the first element
+   * @param <U>
+   *          The type of the second element
+   * @param compFirst
+   *          The comparator for the first element
+   * @param compSecond
+   *          The comparator for the second element
+   * @return The order of pairs
+   */
+  public static <T, U> Ordering<T, U> ordering(final Comparator<T> compFirst, final Comparator<U> compSecond) {
+    return new Ordering<>(compFirst, compSecond);
+  }
+
+  /**
+   * Creates the order of pairs in which both elements compare by their natural order.
+   *
+   * @param <T>
+   *          The type of the first element
+   * @param <U>
+   *          The type of the second element
+   * @return The natural order of pairs
+   */
+  public static <T extends Comparable<T>, U extends Comparable<U>> Ordering<T, U> naturalOrdering() {
+    return ordering(Comparator.<T>naturalOrder(), Comparator.<U>naturalOrder());
   }
 
   /**
@@ -152,10 +178,8 @@
 
   @Override
   public int compareTo(final ComparablePair<T, U> other) {
-    // Only this pair's comparators are used; the other pair's comparators are ignored.
-    final int compareFirst = this.compFirst.compare(this.first, other.first);
-    // The second elements are compared only when the first elements tie.
-    return compareFirst != 0 ? compareFirst : this.compSecond.compare(this.second, other.second);
+    // Only this pair's ordering is used; the other pair's ordering is ignored.
+    return this.ordering.compare(this, other);
   }
 
   @Override
@@ -178,4 +202,60 @@
     return String.format("(%s, %s)", this.first, this.second);
   }
 
+  /**
+   * Immutable order of pairs that also creates the pairs it orders.
+   *
+   * All pairs created by one ordering compare in the same way. The first element takes precedence in the comparison.
+   *
+   * @param <T>
+   *     The type of the first element
+   * @param <U>
+   *     The type of the second element
+   */
+  public static final class Ordering<T, U> implements Comparator<ComparablePair<T, U>> {
+
+    /** The comparator for the first element */
+    private final Comparator<T> compFirst;
+    /** The comparator for the second element */
+    private final Comparator<U> compSecond;
+
+    private Ordering(final Comparator<T> compFirst, final Comparator<U> compSecond) {
+      this.compFirst = compFirst;
+      this.compSecond = compSecond;
+    }
+
+    /**
+     * Creates a pair that compares by this order.
+     *
+     * @param first
+     *          The first element
+     * @param second
+     *          The second element
+     * @return The comparable pair of the two given elements
+     */
+    public ComparablePair<T, U> pair(final T first, final U second) {
+      return new ComparablePair<>(first, second, this);
+    }
+
+    @Override
+    public int compare(final ComparablePair<T, U> left, final ComparablePair<T, U> right) {
+      final int compareFirst = this.compFirst.compare(left.first, right.first);
+      // The second elements are compared only when the first elements tie.
+      return compareFirst != 0 ? compareFirst : this.compSecond.compare(left.second, right.second);
+    }
+
+    /**
+     * Creates the opposite order, in which both elements compare in reverse.
+     *
+     * Pairs that already exist keep the order they were created with.
+     *
+     * @return The opposite order
+     */
+    @Override
+    public Ordering<T, U> reversed() {
+      return new Ordering<>(this.compFirst.reversed(), this.compSecond.reversed());
+    }
+
+  }
+
 }
